When the ship export test fails, its output often does not say why. A success response without data or rows ends in a bare null pointer exception, and a wrong field reports two values with neither the field nor the response. A missing sendCount even reads as 0. Each failure should say what is missing or wrong and show the response, and one run should report every wrong field. No existing check may be weakened.

The test handles a bad code well: that assertion carries the whole response as its message, and so does the row count. Between those two, and after them until the shipCreateTime check, the care stops. The rows are fetched with a chained call, getJSONObject("data") followed directly by getJSONArray("rows"), so a response without data blows up before any assertion can speak. If data is there but rows is not, the chain yields null and the next line fails on rows.size() instead.

The field checks have a different weakness. The comparisons of saleVoucherNo, shipVoucherCode, skuName and sendCount have no message, so a failure gives an expected and an actual value and leaves the reader to find the line. They also run in sequence, so the first mismatch hides the rest. When an export maps several columns wrongly, that means one repair and one rerun per column. On top of that, getIntValue turns an absent sendCount into 0, which looks like a wrong quantity when the field is really not there.

Take the response {"code":"0"}. Today it passes the code check and then dies with a NullPointerException that says nothing about the body. With the new lines it fails as an assertion whose message starts with: no data in {"code":"0"}. Now take id 7 and a single row that has SV7 and SH7 but skuName "cup" and no sendCount. Today the run stops at expected pen but was cup, and sendCount is never reached. Afterwards both failures appear together, each led by its field name and followed by the response, and sendCount shows null against the expected 2.

I put the two presence checks in a small private static method, rowsOf, so that the test body still reads as fetch the rows, count them, look at the first. Writing both checks inline would work, but would bury the row count that this case is really about. For the fields I use assertAll from JUnit, which the test already relies on for its other assertions. Adding only messages to the sequential assertions would be smaller, but would still show one wrong column per run.

A few details need care. A row that is itself null has to be caught before the group, otherwise every field check would throw its own null pointer exception. For sendCount I read getInteger and compare it with Integer.valueOf(2), which keeps null distinct from 0 and avoids mixing a primitive with a boxed value in the choice of assertEquals overload. The lambdas capture id, rsp and row, none of which is reassigned, so they compile as they stand.

What the test pins down stays the same: exactly one row, the same three strings, a count of 2 and a shipCreateTime that is present. A response that passes today still passes. The helper is private, so a class extending this one, if there is one, probably notices nothing beyond clearer failures. The one new import is the static one for assertAll.

@@ -12,6 +12,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
@@ -24,6 +25,17 @@
 
     protected String path() {
         return "/UOC_GROUP_DEV/2.0.0/com.zenronix.order.ability.order.UocPebOrdShipAbilityExportAbilityService/getOrdShipAbilityExport";
+    }
+
+    /**
+     * The rows of a successful export; fails with the whole response when data or rows is absent.
+     */
+    private static JSONArray rowsOf(JSONObject rsp) {
+        JSONObject data = rsp.getJSONObject("data");
+        assertNotNull(data, "no data in " + rsp.toJSONString());
+        JSONArray rows = data.getJSONArray("rows");
+        assertNotNull(rows, "no rows under data in " + rsp.toJSONString());
+        return rows;
     }
 
     @Test
@@ -43,15 +55,19 @@
         JSONObject rsp = post(path(), "{\"orderId\":" + id + "}");
 
         assertEquals("0", rsp.getString("code"), rsp.toJSONString());
-        JSONArray rows = rsp.getJSONObject("data").getJSONArray("rows");
+        JSONArray rows = rowsOf(rsp);
         // Exactly one row shows that the voucher without items was left out.
         assertEquals(1, rows.size(), rsp.toJSONString());
         JSONObject row = rows.getJSONObject(0);
-        assertEquals("SV" + id, row.getString("saleVoucherNo"));
-        assertEquals("SH" + id, row.getString("shipVoucherCode"));
-        assertEquals("pen", row.getString("skuName"));
-        assertEquals(2, row.getIntValue("sendCount"));
-        // shipCreateTime is only checked for presence, since it was set by NOW().
-        assertNotNull(row.get("shipCreateTime"), rsp.toJSONString());
+        assertNotNull(row, "null row in " + rsp.toJSONString());
+        // Checked as a group, so that one run reports every wrong field by name.
+        assertAll(
+                () -> assertEquals("SV" + id, row.getString("saleVoucherNo"), "saleVoucherNo in " + rsp.toJSONString()),
+                () -> assertEquals("SH" + id, row.getString("shipVoucherCode"), "shipVoucherCode in " + rsp.toJSONString()),
+                () -> assertEquals("pen", row.getString("skuName"), "skuName in " + rsp.toJSONString()),
+                // getInteger keeps a missing count as null, where getIntValue would report 0.
+                () -> assertEquals(Integer.valueOf(2), row.getInteger("sendCount"), "sendCount in " + rsp.toJSONString()),
+                // shipCreateTime is only checked for presence, since it was set by NOW().
+                () -> assertNotNull(row.get("shipCreateTime"), "shipCreateTime in " + rsp.toJSONString()));
     }
 }
